The repository only rebuilds the auth state when Firebase reports a change, and it always asks for the ID token with the cached one allowed. Callers have no way to ask for the state again or to insist on a fresh token, for example after a backend rejects the current token as expired or revoked. They also have no synchronous way to read the current token, although the state already holds it. Callers should be able to trigger a refresh, with or without a forced server round trip, and read the token the same way they read user IDs today.

Today the whole pipeline is driven by one source. `emitAuthEvents` maps every signal from `authChanges` to `AuthEvent.Initial` and subscribes `authEvents` straight to that stream. `observeAuthChanges` switch-maps each event to `stateForCurrentUser`. That method reads `auth.getCurrentUser()` and, for a user, calls `createLoggedInState`, which always calls `user.getIdToken(false)`. So a new state appears only when Firebase calls back. Even then the token may come from Firebase's cache.

That leaves two gaps. First, nothing outside Firebase can push an event into the chain. `authEvents` is a public field, but calling `onNext` on it by hand would bypass the one place where events are supposed to enter. It would also race with the Firebase subscription, because a plain `BehaviorSubject` is not safe for concurrent `onNext`. Second, there is no way to get `getIdToken(true)`. A caller whose request was refused for a stale or revoked token has no way to make the repository fetch a new one. A later Firebase callback would still ask with `false`.

I want two public entry points on the repository. `refreshState` rebuilds the state from the current user and still allows a cached token. `refreshToken` does the same but forces the token fetch. Both should go through the existing chain rather than write to `stateSubject` directly. That keeps the guarantees the chain already gives: every reason is logged by `logAuthEvent`, and `switchMap` keeps an older token fetch from overwriting a newer state. This mirrors how `signOut` already works; it sets no state itself and lets the change arrive through the listener chain.

To feed those requests in, I add a second source instead of sharing `authEvents`. It is a `PublishSubject` wrapped with `toSerialized()`, so callers may fire from any thread. In `emitAuthEvents` I merge it with the mapped Firebase stream and subscribe `authEvents` to the result. `Observable.merge` serialises its sources, so `authEvents` still sees one event at a time. It does not matter whether the event came from Firebase or a caller. The request subject must exist before `emitAuthEvents` runs, so the constructor creates it right after `stateSubject` and before the two wiring calls.

The events need to carry whether the token fetch is forced. `AuthEvent` currently has only the `Initial` singleton, which `LoggedOutMapper` returns, so I leave that class and its instance alone. I add a sibling `Refresh` with a `forceTokenRefresh` flag and two shared instances, `CACHED_TOKEN` and `FORCED_TOKEN`. Its constructor is private, so those are the only two values and no equality methods are needed. I give `Refresh` a `toString`. The existing debug line then reads, for example, "Requested to update auth state for reason: Refresh(forceTokenRefresh=true)", and a forced refresh is easy to tell apart in the log. I deliberately do not touch `Initial`'s string form, so the log text for Firebase signals stays exactly as it is.

`stateForCurrentUser` then picks the flag: true only for a `Refresh` event that asks for it, false for everything else. It passes the flag to a new overload `createLoggedInState(user, forceRefresh)`, which hands it to `getIdToken`. The existing one-argument `createLoggedInState` stays public and delegates with `false`, so anything that calls it today gets exactly the same Task. The error path is unchanged. A failed forced fetch still goes through `emptyTokenOnError`, which logs "There was an error retrieving token" and yields an empty Optional, so the stream keeps going.

For reads, `LoggedIn` has a public `token` field but no getter, unlike `getUserId` and `isAnonymous`. I add `getToken` there, and a repository-level `getToken` shaped like `getUserId`. It returns the token of the latest `LoggedIn` state, anonymous or not, and null otherwise. That null covers logged out, before the first state, and probably also a failed fetch, since `LoggedInMapper` builds the state from the Optional's value. I keep it anonymous-inclusive because the anonymous user's token is just as valid for backend calls. Callers that care about anonymity already have `getNonAnonymousId`.

An example. An anonymous user "u1" is signed in with token A, and the backend rejects A. Today the caller can do nothing, and `getUserId` keeps returning "u1" with state LoggedIn(isAnonymous=true, userId=u1, token=A) until Firebase happens to call back. With the change, calling `refreshToken` emits `Refresh.FORCED_TOKEN` into `authEvents`, and that reason is logged. `getIdToken(true)` is then called on u1, and once it resolves the state becomes LoggedIn(isAnonymous=true, userId=u1, token=B). Because `LoggedIn.equals` compares the token too, that state is distinct from the previous one, so subscribers relying on distinctness see it. `getToken` then returns B.

A second example: `refreshState` while nobody is signed in. `getCurrentUser()` is null, so `stateForCurrentUser` produces `Observable.just(LoggedOut.INSTANCE)` and `stateSubject` emits the same singleton again. Today a repeated Firebase signal while logged out does exactly that too, so observers already have to tolerate a repeated `LoggedOut`. I do not add any distinct filtering, because that would change what existing `observeState` subscribers receive.

Racing is the edge case that needs thought. If a forced refresh is still waiting for its token when Firebase signals, `switchMap` disposes the forced fetch. The Firebase event then fetches with `false`. That is acceptable: a Firebase callback means the user or their token changed anyway, so the cached token Firebase returns then is probably the new one. The reverse order, a refresh arriving during a Firebase-triggered fetch, simply refetches for the same current user. I update the comment in `observeAuthChanges` to say that a pending forced refresh can be dropped this way.

There is one behavioural difference in stream termination. Today `authEvents` subscribes directly to the Firebase stream and so also receives its completion. After the merge, an error from the Firebase side still terminates `authEvents`, and then the state stream, just as before. Completion, though, only propagates when both sources complete, and the request subject never completes. The Firebase listener stream probably never completes in practice, so `observeState` subscribers should not notice. Still, the comment in `emitAuthEvents` has to say this instead of claiming completion passes through. It also has to say that once an error has terminated `authEvents`, later refresh requests are ignored.

The comments need care. The header comment states that each Firebase signal becomes `AuthEvent.Initial` and that the state comes from `getCurrentUser()`. It has to mention the refresh events, the forced fetch, and that the token getter also reads `stateSubject` and returns null before the first state. The `emitAuthEvents` comment changes as described. The field for requests gets a short doc saying it is serialized and merged into `authEvents`.

Two alternatives look tempting. One is to make `authEvents` itself serialized. That would change its declared type from `BehaviorSubject` to `Subject`, and it would still let callers push arbitrary events through a public field. The other is to fetch the token outside the chain and push a state into `stateSubject` directly. That would skip `switchMap`'s ordering protection: a slow forced fetch could overwrite a sign-out that arrived meanwhile. Routing through the merged event stream avoids both problems.

A test should pin several things down. With a fake `FirebaseAuth` and a current user, `refreshToken` must cause `getIdToken(true)` and `refreshState` must cause `getIdToken(false)`. The single-argument `createLoggedInState` must still pass false. A refresh while logged out must emit `LoggedOut.INSTANCE`. A Firebase signal arriving while a forced fetch is pending must drop the forced result. `getToken` must return null before any state, null after a failed fetch, and the token for an anonymous `LoggedIn`. Calling `refreshState` from two threads at once must not corrupt the sequence `stateSubject` receives.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase auth callbacks into a stream of AuthState values and keeps the latest one for
  * synchronous reads. The constructor wires the chain once. Each signal from FirebaseAuthSource
- * becomes an AuthEvent.Initial in authEvents. Each event is then logged and switch-mapped to a
+ * becomes an AuthEvent.Initial in authEvents, and each call to refreshState or refreshToken
+ * becomes an AuthEvent.Refresh there as well. Each event is then logged and switch-mapped to a
  * state built from auth.getCurrentUser(): LoggedOut when there is no user, otherwise LoggedIn once
- * the user's ID token has been fetched. The states feed stateSubject, which observeState exposes
- * read-only and the ID getters read directly, so those getters return null until a first state
- * arrives.
+ * the user's ID token has been fetched, from Firebase's cache or, for a forced refresh, from the
+ * server. The states feed stateSubject, which observeState exposes read-only and the ID and token
+ * getters read directly, so those getters return null until a first state arrives.
  */
 package app.auth3;
 
@@ -22,6 +23,8 @@
 import app.ui.inflation.TaskExtensions;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -40,6 +43,11 @@
     * before observeAuthChanges subscribes is still processed.
     */
    public final BehaviorSubject authEvents;
+   /**
+    * Refresh requests from callers. Serialized, so requests may come from any thread; merged into
+    * authEvents next to the Firebase signals.
+    */
+   public final Subject refreshRequests;
    /**
     * Latest AuthState; getValue() is null before the first state has been computed.
     */
@@ -55,6 +63,9 @@
       subject = BehaviorSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
       this.stateSubject = subject;
+      Subject requests = PublishSubject.create().toSerialized();
+      Intrinsics.checkNotNullExpressionValue(requests, "toSerialized(...)");
+      this.refreshRequests = requests;
       // Both subscriptions last as long as the repository. Because authEvents replays its latest
       // event, the state pipeline still sees an event emitted before observeAuthChanges
       // subscribes.
@@ -63,7 +74,15 @@
    }
 
    public final Observable createLoggedInState(FirebaseUser user) {
-      Task tokenTask = user.getIdToken(false);
+      return this.createLoggedInState(user, false);
+   }
+
+   /**
+    * With forceRefresh true the token is fetched from the server even when the cached one has not
+    * expired yet; otherwise Firebase may answer from its cache.
+    */
+   public final Observable createLoggedInState(FirebaseUser user, boolean forceRefresh) {
+      Task tokenTask = user.getIdToken(forceRefresh);
       Intrinsics.checkNotNullExpressionValue(tokenTask, "getIdToken(...)");
       // The Task becomes a Single and then a Maybe, and the token result becomes an Optional. Any
       // failure is logged and replaced by an empty Optional, so a token error emits an item
@@ -83,9 +102,28 @@
    }
 
    public final void emitAuthEvents() {
-      // The subject subscribes directly, so it also receives any error or completion from the
-      // Firebase stream.
-      this.authChanges.map(LoggedOutMapper.INSTANCE).subscribe(this.authEvents);
+      // The subject subscribes to the merged stream, so an error from the Firebase stream still
+      // reaches it, after which refresh requests are ignored. Completion does not pass through,
+      // because the refresh requests never complete. merge also serializes both sources, so a
+      // refresh request and a Firebase signal never reach authEvents at the same time.
+      Observable.merge(this.authChanges.map(LoggedOutMapper.INSTANCE), this.refreshRequests).subscribe(this.authEvents);
+   }
+
+   /**
+    * Asks for the state to be rebuilt from the current Firebase user, letting Firebase reuse its
+    * cached token. Useful after a change that may not produce an auth callback.
+    */
+   public final void refreshState() {
+      this.refreshRequests.onNext(AuthRepository.AuthEvent.Refresh.CACHED_TOKEN);
+   }
+
+   /**
+    * Like refreshState, but makes Firebase fetch a new ID token from the server, for example after
+    * a backend rejected the current one as expired or revoked. The new state arrives through
+    * observeState like any other.
+    */
+   public final void refreshToken() {
+      this.refreshRequests.onNext(AuthRepository.AuthEvent.Refresh.FORCED_TOKEN);
    }
 
    /**
@@ -122,9 +160,26 @@
       return userId;
    }
 
+   /**
+    * Token of the latest LoggedIn state, anonymous or not. Null when logged out, before any state
+    * and when the token could not be retrieved.
+    */
+   public final String getToken() {
+      AuthRepository.AuthState state = (AuthRepository.AuthState)this.stateSubject.getValue();
+      String token;
+      if (state instanceof AuthRepository.AuthState.LoggedIn) {
+         token = ((AuthRepository.AuthState.LoggedIn)state).getToken();
+      } else {
+         token = null;
+      }
+
+      return token;
+   }
+
    public final void observeAuthChanges() {
       // switchMap drops the token request for an older event when a newer one arrives, so a slow
-      // fetch for a previous user cannot overwrite a later state.
+      // fetch for a previous user cannot overwrite a later state. A forced refresh that is still
+      // running when Firebase signals is dropped too; the newer event fetches a token again.
       this.authEvents.doOnNext((event) -> logAuthEvent(this, (AuthRepository.AuthEvent)event)).switchMap((event) -> stateForCurrentUser(this, (AuthRepository.AuthEvent)event)).subscribe(this.stateSubject);
    }
 
@@ -141,7 +196,9 @@
          stateObservable = Observable.just(AuthRepository.AuthState.LoggedOut.INSTANCE);
          Intrinsics.checkNotNull(stateObservable);
       } else {
-         stateObservable = repository.createLoggedInState(user).map(new LoggedInMapper(user));
+         // Only an explicit refreshToken request forces a server round trip.
+         boolean forceRefresh = event instanceof AuthRepository.AuthEvent.Refresh && ((AuthRepository.AuthEvent.Refresh)event).getForceTokenRefresh();
+         stateObservable = repository.createLoggedInState(user, forceRefresh).map(new LoggedInMapper(user));
          Intrinsics.checkNotNull(stateObservable);
       }
 
@@ -175,6 +232,30 @@
             super((DefaultConstructorMarker)null);
          }
       }
+
+      /**
+       * A caller asked for the state to be rebuilt. CACHED_TOKEN lets Firebase reuse its cached
+       * token, FORCED_TOKEN makes it fetch a new one from the server.
+       */
+      public static final class Refresh extends AuthRepository.AuthEvent {
+         public static final AuthRepository.AuthEvent.Refresh CACHED_TOKEN = new AuthRepository.AuthEvent.Refresh(false);
+         public static final AuthRepository.AuthEvent.Refresh FORCED_TOKEN = new AuthRepository.AuthEvent.Refresh(true);
+         public final boolean forceTokenRefresh;
+
+         private Refresh(boolean forceTokenRefresh) {
+            super((DefaultConstructorMarker)null);
+            this.forceTokenRefresh = forceTokenRefresh;
+         }
+
+         public final boolean getForceTokenRefresh() {
+            return this.forceTokenRefresh;
+         }
+
+         @Override
+         public String toString() {
+            return "Refresh(forceTokenRefresh=" + this.forceTokenRefresh + ')';
+         }
+      }
    }
 
    /**
@@ -202,6 +283,13 @@
 
          public final String getUserId() {
             return this.userId;
+         }
+
+         /**
+          * Null when the token could not be retrieved.
+          */
+         public final String getToken() {
+            return this.token;
          }
 
          public final boolean isAnonymous() {
